When a search result list is replaced while a game from the old list is still downloading, the download starts reporting for whatever game now sits in the same place. Progress lands under the wrong game. On completion the wrong installer is launched and the wrong game is written to the download history. If the new list is shorter, the progress callback can fail outright. A running download should keep reporting progress, failure and completion for the game the user started it for, whatever list is on display. Behaviour with an unchanged list should stay as it is.

The trouble is in how the download callback finds its game. It is created inside a button click and handed to the download manager together with the URL and save path. Those two arguments are evaluated once, at the click, so the bytes always belong to the right game. The callback, however, evaluates data.get(position) again each time it runs, and position is only a number that was fixed when the row was bound.

The number keeps its meaning only while the list does. setModel assigns the caller's list straight to this.data, and the field is what the callback reads. SearchGameActivity, SearchAllActivity and GameCategoryFragment all call setModel on this adapter, and GameHotSearchRecAdapter hands it fresh results too, so a second search during a large download is an ordinary thing for a user to do.

Take a concrete case. The user starts a game with appId 12 and URL a at position 2, and then new results put appId 31 with URL b at position 2. When onLoading arrives with total 104857600 and current 52428800, progress is 360 times current over total, which is 180. Today that 180 is posted in a DownloadControl carrying appId 31 and stored in progressMap under b. Nothing is recorded for a.

It gets worse at the end. When current equals total, progress is 360, and the branch for completion puts state 4 under b, asks installApk for the save path derived from b, and calls saveDownloadInfo(2), which records appId 31 as installed. The file that has actually arrived is the one for a. The user is offered the wrong package, or probably a file that does not exist, and the stored history is wrong from then on.

The tag comparison at the top of onLoading does not protect against this. It compares the button's tag with the URL at the current position, so with tag a and URL b it merely skips the write of state 2. Everything after it runs regardless, including the progressMap write and the completion branch.

A shorter list shows the other failure. If the download was started at position 7 and the new results hold three games, data.get(7) throws IndexOutOfBoundsException with an ordinary ArrayList, on the first progress callback. In onFailure the toast is shown first and the lookup comes next, so the exception also prevents the "继续" button from coming back. A null list would fail at the same lookups.

The remedy is to settle which game the download is for at the moment it starts, and to let the callback hold that item. I want a small inner class, GameDownloadCallBack, that receives the holder and the item and uses only those. For the first example it then stores 180 under a, posts appId 12, and at 360 puts state 4 under a, installs from the path for a and records appId 12. In the second example no lookup takes place, so the length of the new list is irrelevant.

A final local variable inside the click handler would also work with the anonymous callback. I prefer the named class because position is then simply out of scope: nobody can write data.get(position) in it later by habit and bring the fault back. The callback also lives longer than the click, and giving it its own constructor makes what it depends on plain to see.

I considered making setModel copy the list, but that misses the cause. The field would still point at the new contents, and the adapter deliberately keeps the caller's list so that addModel appends into it. Cancelling running downloads when results change would make the indices harmless, but it would throw away something the user asked for. Searching the new list for the matching URL fails precisely when the game is no longer in it.

The item is read with data.get(position) when the callback is constructed, in the same expression that reads the download URL and the save path. All three therefore come from the same entry. The handler registration just after it keeps using its present key, which is right at that moment because the click runs through without the list changing underneath it. The javadoc says that binding replaces the row's receivers and click listeners, so they are renewed with the row; a download in flight is not, and that is why I confine this work to the callback.

saveDownloadInfo has to change with it, since it takes a position and performs its own lookups. Passing the item removes the last place where a finished download could be attributed to a neighbour. Its other caller, the manual "安装" action, runs directly in a click, so it passes data.get(position) and records the same game as it does now. The method is private, so no outside caller is affected, and the values it gives to DBUtil are the same fields as before.

The holder stays captured as it is today. After the results change, its views may belong to a card that is no longer on screen, and writing "安装" or "继续" to them is then without visible effect. What matters for the new cards is progressMap and gameDownloadState, and those receive correct keys. I keep the tag check, the order of the calls, the optional progress listener and notifyDataSetChanged exactly as they are, so an unchanged list produces the same sequence of effects.

One edge case is a refresh that brings a new item object for the same game. The callback then records details from the older object, for example its download count, while the appId and URL should be equal. That is acceptable, because the record describes the game as it was when the user started it. Appending through addModel was never at risk, since it leaves earlier positions alone. I also want the comments on setModel and onBindViewHolder to state the rule, because the difference between listeners and the download callback is easy to miss.

A test should start a download with one list, call setModel with another, and then drive the callback. With total 100 and current 50 it should find 180 under the first game's URL and nothing under the second's. With current 100 it should see state 4, the installer path and the saved record all for the first game. A variant with a shorter list should call onLoading and onFailure without an exception and find state 3 for the started game after the failure. A last one with an untouched list should pin the present results.

@@ -125,6 +125,7 @@
 
     /**
      * Keeps the caller's list itself, not a copy, so a later addModel appends into that same list.
+     * Downloads already running keep reporting for the game they were started for.
      */
     public void setModel(List<GameSearchBean.M0.Item> data) {
         this.data = data;
@@ -189,7 +190,8 @@
 
     /**
      * Binds one card, then replaces the row's receivers and click listeners. Listeners capture
-     * position and holder, so each refers to the item at the position it was bound for.
+     * position and holder, so each refers to the item at the position it was bound for. A running
+     * download is followed by GameDownloadCallBack, which keeps the item instead of the position.
      */
     @Override
     public void onBindViewHolder(final GameSreachViewHolder holder, final int position) {
@@ -401,56 +403,7 @@
                             // Starts or resumes the download to the same save path used by the
                             // file checks; the returned handler is stored below so the progress
                             // view can cancel it.
-                            HttpHandler mHttpHandler = AppContext.getDownloadMag(context).download(data.get(position).getDownloadUrl(), 1, GameDownloadUtil.getSaveFileStr(data.get(position).getDownloadUrl()), true, false, new RequestCallBack<File>() {
-
-                                @Override
-                                public void onSuccess(ResponseInfo<File> responseInfo) {
-                                }
-
-                                @Override
-                                public void onFailure(HttpException e, String s) {
-                                    // On failure the row returns to state 3 with the "继续" button,
-                                    // so the user can resume from the partial file.
-                                    Toast.makeText(context, s, Toast.LENGTH_SHORT).show();
-                                    AppContext.gameDownloadState.put(data.get(position).getDownloadUrl(), 3);
-                                    holder.tvGamerecfrgDownload.setText("继续");
-                                    holder.btnGamerecfrgDownload.setVisibility(View.VISIBLE);
-                                    holder.btnGamerecfrgDownload.setBackgroundResource(R.drawable.load_continue);
-                                    holder.mMyviewGamerecfrgProgress.setVisibility(View.GONE);
-                                }
-
-                                @Override
-                                public void onLoading(long total, long current, boolean isUploading) {
-                                    //监听下载状态
-                                    if (holder.btnGamerecfrgDownload.getTag() != null && (holder.btnGamerecfrgDownload.getTag().toString()).equals(data.get(position).getDownloadUrl())) {
-                                        AppContext.gameDownloadState.put(data.get(position).getDownloadUrl(), 2);
-                                    }
-                                    // Scales bytes to 0..360, computed in long before the cast;
-                                    // e.g. current 50 MB of total 100 MB gives 180, shown as 50%.
-                                    // A zero or unknown total gives 0.
-                                    int progress = total > 0 ? (int) (((DOWNLOADVOER * current) / total)) : 0;
-                                    EventBus.getDefault().post(new DownloadControl(progress, data.get(position).getAppId()));
-                                    if (mOnProgressLisnter != null) {
-                                        mOnProgressLisnter.setProgress(progress, current, total);
-                                    }
-                                    AppContext.progressMap.put(data.get(position).getDownloadUrl(), progress);
-                                    // Rebinds every row so each card redraws from progressMap and
-                                    // gameDownloadState; this runs on every progress callback.
-                                    notifyDataSetChanged();
-                                    // 360 is reached only when current equals total; the row then
-                                    // moves to state 4, the installer is launched and the game is
-                                    // recorded in the database.
-                                    if (progress == 360) {
-                                        holder.tvGamerecfrgDownload.setText("安装");
-                                        holder.btnGamerecfrgDownload.setBackgroundResource(R.drawable.load_installation);
-                                        AppContext.gameDownloadState.put(data.get(position).getDownloadUrl(), 4);
-                                        holder.btnGamerecfrgDownload.setVisibility(View.VISIBLE);
-                                        holder.mMyviewGamerecfrgProgress.setVisibility(View.GONE);
-                                        GameDownloadUtil.installApk(context, GameDownloadUtil.getSaveFileStr(data.get(position).getDownloadUrl()));
-                                        saveDownloadInfo(position);
-                                    }
-                                }
-                            });
+                            HttpHandler mHttpHandler = AppContext.getDownloadMag(context).download(data.get(position).getDownloadUrl(), 1, GameDownloadUtil.getSaveFileStr(data.get(position).getDownloadUrl()), true, false, new GameDownloadCallBack(holder, data.get(position)));
                             // Replaces any earlier handler for the same URL, so only the latest
                             // download for a game can be cancelled from the progress view.
                             mHttpHandlers.put(data.get(position).getDownloadUrl(), mHttpHandler);
@@ -463,7 +416,7 @@
                     case "安装":
                         GameDownloadUtil.installApk(context, GameDownloadUtil.getSaveFileStr(data.get(position).getDownloadUrl()));
                         AppContext.gameDownloadState.put(data.get(position).getDownloadUrl(), 5);
-                        saveDownloadInfo(position);
+                        saveDownloadInfo(data.get(position));
                         break;
                     // Launches the installed game by its apk name.
                     case "打开":
@@ -615,12 +568,11 @@
      * Records the game as installed and saves its full card data to the download table; called
      * after a download completes and on a manual install.
      */
-    private void saveDownloadInfo(int position) {
-        DBUtil.saveInstallGameHis(data.get(position).getAppId(), true);
-        GameSearchBean.M0.Item currentData = data.get(position);
+    private void saveDownloadInfo(GameSearchBean.M0.Item currentData) {
+        DBUtil.saveInstallGameHis(currentData.getAppId(), true);
         if (currentData != null) {
             DBUtil.saveDownloadGame(currentData.getAppId(), currentData.getApkName(), currentData.getAppName(),
-                    data.get(position).getIconUrl(), currentData.getCategoryName(), data.get(position).getDownSize(), currentData.getFileSize(), currentData.getRating(), currentData.getDownloadUrl(),
+                    currentData.getIconUrl(), currentData.getCategoryName(), currentData.getDownSize(), currentData.getFileSize(), currentData.getRating(), currentData.getDownloadUrl(),
                     currentData.getOutline());
         }
     }
@@ -737,6 +689,66 @@
     }
 
     /**
+     * Follows one download for the game it was started for. It keeps the item rather than a list
+     * position, because a download can outlive the list its card was bound from.
+     */
+    private class GameDownloadCallBack extends RequestCallBack<File> {
+        private final GameSreachViewHolder holder;
+        private final GameSearchBean.M0.Item item;
+
+        GameDownloadCallBack(GameSreachViewHolder holder, GameSearchBean.M0.Item item) {
+            this.holder = holder;
+            this.item = item;
+        }
+
+        @Override
+        public void onSuccess(ResponseInfo<File> responseInfo) {
+        }
+
+        @Override
+        public void onFailure(HttpException e, String s) {
+            // On failure the game returns to state 3 with the "继续" button, so the user can
+            // resume from the partial file.
+            Toast.makeText(context, s, Toast.LENGTH_SHORT).show();
+            AppContext.gameDownloadState.put(item.getDownloadUrl(), 3);
+            holder.tvGamerecfrgDownload.setText("继续");
+            holder.btnGamerecfrgDownload.setVisibility(View.VISIBLE);
+            holder.btnGamerecfrgDownload.setBackgroundResource(R.drawable.load_continue);
+            holder.mMyviewGamerecfrgProgress.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void onLoading(long total, long current, boolean isUploading) {
+            //监听下载状态
+            if (holder.btnGamerecfrgDownload.getTag() != null && (holder.btnGamerecfrgDownload.getTag().toString()).equals(item.getDownloadUrl())) {
+                AppContext.gameDownloadState.put(item.getDownloadUrl(), 2);
+            }
+            // Scales bytes to 0..360, computed in long before the cast; e.g. current 50 MB of
+            // total 100 MB gives 180, shown as 50%. A zero or unknown total gives 0.
+            int progress = total > 0 ? (int) (((DOWNLOADVOER * current) / total)) : 0;
+            EventBus.getDefault().post(new DownloadControl(progress, item.getAppId()));
+            if (mOnProgressLisnter != null) {
+                mOnProgressLisnter.setProgress(progress, current, total);
+            }
+            AppContext.progressMap.put(item.getDownloadUrl(), progress);
+            // Rebinds every row so each card redraws from progressMap and gameDownloadState; this
+            // runs on every progress callback.
+            notifyDataSetChanged();
+            // 360 is reached only when current equals total; the game then moves to state 4, the
+            // installer is launched and the game is recorded in the database.
+            if (progress == 360) {
+                holder.tvGamerecfrgDownload.setText("安装");
+                holder.btnGamerecfrgDownload.setBackgroundResource(R.drawable.load_installation);
+                AppContext.gameDownloadState.put(item.getDownloadUrl(), 4);
+                holder.btnGamerecfrgDownload.setVisibility(View.VISIBLE);
+                holder.mMyviewGamerecfrgProgress.setVisibility(View.GONE);
+                GameDownloadUtil.installApk(context, GameDownloadUtil.getSaveFileStr(item.getDownloadUrl()));
+                saveDownloadInfo(item);
+            }
+        }
+    }
+
+    /**
      * Receives each progress update as the 0..360 scaled value plus the raw byte counts it was
      * computed from.
      */
